The 60-second wait between verification-code requests is lost whenever the app process restarts. The request times live only in memory, so after the app is killed and reopened, the countdown for a type reads as zero and the send button comes back right away. The server may then reject the early request, or the user gets a second code. The wait should carry over to a new process or module instance for each code type. Existing saved profile data and the other requests should keep working as they do now.

Today getVerifyCode records System.currentTimeMillis() in queryTimeMap under the code type, and only when the request succeeds. getVerifyCodeIntervalTime reads that entry back and turns it into seconds left of a 60-second wait. The map is a plain instance field, so it exists only as long as this UserModule object. A single UserModule is built when the application starts, so in practice the map lives as long as the process. Once the process dies the timings are gone. The next getVerifyCodeIntervalTime call finds no entry, falls back to 0, and reports no wait at all.

The class already has a persistence path I can reuse. storeUserSpValue and getUserSpValue come from the base class and take a string key and a string value. storeUserInfo and initUserInfo use them for the profile JSON under USER_INFO. I will save each successful request time next to that, under a new key built from a fixed prefix plus the type, with the long written as a decimal string. That adds keys and leaves the existing USER_INFO value and its format alone.

I could restore every saved time in the constructor, as initUserInfo does for the profile. But the set of types is not known here: it is whatever callers pass. Enumerating preference keys would need an API this class does not use. So I load lazily instead. When getVerifyCodeIntervalTime finds no entry in the map, it asks a small private helper to read the saved value for that type. If a value is found, the helper puts it back into queryTimeMap so later calls do not read preferences again. Callers see no change in signature, and types that were never requested still give 0.

The helper has to be defensive, because saved values can be missing or damaged. An empty value returns 0. A value that does not parse as a long is caught as NumberFormatException, printed the same way the file prints its other exceptions, and treated as 0. A new risk comes with persistence: the device clock can move backwards between runs. A saved time in the future would make cur minus queryCodeTime negative, and the countdown would run above 60. The helper therefore ignores a saved time that is later than now and returns 0.

The write side is one added call in the success branch of getVerifyCode, right after the map update, using the same queryCodeTime value. A failed request still records nothing, in memory or on disk, so the rule that failures do not start a countdown still holds. The comment there and the javadoc on queryTimeMap both need to mention the saved copy. The queryTimeMap javadoc currently says the map lives only as long as this instance. That stays true of the map itself, but it no longer describes how long the timings last.

Here are two examples. Suppose a code of some type succeeds at time T, and the app is killed and reopened 20,400 ms later. Under the present lines the new map is empty, queryCodeTime is 0, and the method returns 0. Under the new lines the helper reads T, the elapsed whole seconds are 20, and the method returns 40. If the reopen happens 75,000 ms after T instead, the elapsed value is 75, 60 minus 75 is negative, and the existing clamp returns 0, just as the present lines also return 0.

The storage is probably scoped per user, since the base accessors carry "User" in their names. If so, a different account on the same device starts without a wait. That seems acceptable because the code is tied to a phone number anyway. logout is left alone: it only clears the in-memory profile today, and the countdown is about the phone rather than the session.

A test should check four things. First, after a successful getVerifyCode a fresh UserModule reports a positive interval for that type and 0 for another type. Second, a non-numeric saved value yields 0 without throwing. Third, a saved time in the future yields 0. Fourth, a failed request leaves nothing saved.

@@ -55,8 +55,9 @@
 public class UserModule extends AbsModule {
     /**
      * Maps a verification-code type to the System.currentTimeMillis() value of its last successful
-     * request; a new success for the same type overwrites the entry, and the map lives only as
-     * long as this instance.
+     * request; a new success for the same type overwrites the entry. The map lives only as long as
+     * this instance, but each time is also saved under VERIFY_CODE_TIME_PREFIX plus the type, and
+     * getVerifyCodeIntervalTime reloads it from there when the map has no entry.
      */
     private ArrayMap<String, Long> queryTimeMap = new ArrayMap<>();
     /**
@@ -71,6 +72,11 @@
      * JSON.
      */
     private static final String USER_INFO = "user_info";
+    /**
+     * Preference key prefix under which getVerifyCode saves the time of the last successful code
+     * request for each type, so the countdown carries over to a new instance or process.
+     */
+    private static final String VERIFY_CODE_TIME_PREFIX = "verify_code_time_";
 
     /**
      * Reads the token from the shared-preferences UserInfo rather than from userInfo, and returns
@@ -250,9 +256,11 @@
                     public void onSuccess(YYResponseData yyResponseData) {
                         super.onSuccess(yyResponseData);
                         // The time is recorded only on success, so a failed request does not start
-                        // the 60-second countdown for that type.
+                        // the 60-second countdown for that type. It is kept in memory and also saved
+                        // so the countdown survives a restart.
                         long queryCodeTime = System.currentTimeMillis();
                         queryTimeMap.put(type, queryCodeTime);
+                        storeUserSpValue(VERIFY_CODE_TIME_PREFIX + type, String.valueOf(queryCodeTime));
                         if(callback != null)callback.onVerifyCodeSuc();
                     }
                 });
@@ -463,10 +471,11 @@
 
     // Seconds left of the 60-second wait before another code of this type may be requested
     public int getVerifyCodeIntervalTime(final String type){
-        // A type that was never requested, or had no successful request, has no entry and is
-        // treated as 0, meaning no wait.
+        // A type with no entry in memory is looked up in the value saved by an earlier instance;
+        // a type that was never requested, or had no successful request, is treated as 0,
+        // meaning no wait.
         Long timeLong = queryTimeMap.get(type);
-        long queryCodeTime = timeLong != null? timeLong : 0;
+        long queryCodeTime = timeLong != null? timeLong : loadVerifyCodeTime(type);
         int ret;
         if(queryCodeTime == 0){
             ret = 0;
@@ -525,6 +534,26 @@
     }
 
     /**
+     * Reads the request time saved by getVerifyCode for this type. A missing or unreadable value,
+     * or one later than the current time, gives 0. A usable value is put back into queryTimeMap.
+     */
+    private long loadVerifyCodeTime(String type){
+        String value = getUserSpValue(VERIFY_CODE_TIME_PREFIX + type);
+        if(TextUtils.isEmpty(value))return 0;
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // A time in the future, e.g. after the clock was set back, would give a wait above 60 s.
+        if(time <= 0 || time > System.currentTimeMillis())return 0;
+        queryTimeMap.put(type, time);
+        return time;
+    }
+
+    /**
      * Returns the phone number of the cached profile, or "" when no profile is loaded.
      */
     public String getUserPhone(){
